The full-screen video loader is full of bare numbers whose meaning lives only in comments or in the reader's head. The failure codes 101, 102 and 103 appear inline in the load path, and landscape playback depends on comparing the slot orientation to a literal 2, explained by a one-line comment. I want each of these values to have a name at the top of the class, so it is clear what each failure means and how orientation is decided. The numbers themselves must not change, because the mediation framework receives these codes and may act on them.

Today the class reports three of its own load failures with literal integers. A slot ID that parses to 0 gives 101, a missing load manager gives 102, and a load that returns a null or empty list gives 103. These sit inside `callLoadFail` calls next to their Chinese messages, so anyone who needs "the code for an uninitialised SDK" has to search for the call and read the message beside it. Showing the ad works the same way: `showLandscape(orientation == 2)` relies on a comment above the builder to say that 2 means landscape. Together these are the old habit of explaining a literal in a comment instead of naming it, and the four values are spread over two methods and a nested listener.

The clearer idiom is a small block of `private static final int` constants at the head of the class, each with a short Javadoc line saying what it stands for. Then the call sites read as intent: `orientation == ORIENTATION_LANDSCAPE`, `callLoadFail(ERROR_INVALID_SLOT_ID, ...)`, and so on. The comment "orientation 2 means landscape" becomes redundant once the constant carries that meaning, so it goes. The Javadoc on `loadFullScreenAd` still lists the codes 101 and 102. I keep the numbers there, because readers of the docs want the values, and add links to the new names so the two cannot drift apart unnoticed.

I thought about referring to orientation constants from the ad SDK instead of defining my own. The file never uses such a constant, though, and I would be guessing at its name and value. A local constant that keeps the exact literal 2 is safer and changes nothing. I also thought about an enum for the failure codes, but `callLoadFail` takes a plain int and the codes are only passed straight through. An enum would need a getter at every call site and would be more ceremony than the three values deserve. The constants stay private because nothing outside the class uses these literals today, and widening visibility would create a public contract for no reason.

The messages stay exactly as they are, character for character, next to their codes. The codes reach the mediation framework and possibly reporting on a server, so their numeric values are a protocol and must be preserved. 101 stays 101, 102 stays 102, 103 stays 103. Codes that come from the ad SDK itself are left alone: the `i` passed through in `onError` and the `code` forwarded from `onVideoPlayError` are not this class's own values.

Two examples show behaviour is unchanged. With a slot whose orientation is 2 and which is not muted, the builder now gets `showLandscape(2 == 2)`, which is true, with sound on, as before. With orientation 1 it still gets false. With a network slot ID that `LongParser.parseLongSafely` turns into 0, the loader still calls `callLoadFail(101, "非法广告ID")` and returns before touching the load manager. The only difference is that the 101 is spelled `ERROR_INVALID_SLOT_ID` in the source.

Ordering does not change either. Orientation and mute are still read from the slot before the slot ID check, so the existing Javadoc claim that settings survive an early failure stays true. The eCPM clamp to 0 and the bid-helper calls are not part of this cleanup and stay as they are.

The edge case to watch is a typo in a constant's value. Writing 120 instead of 102, say, would compile cleanly and silently change what the framework sees. I will check each constant against the literal it replaces, and keep the numbers written out in the method Javadoc as a second reference.

A test should pin down the observable contract, not the names. It should check that a zero slot ID produces failure code 101, that a null load manager produces 102, and that an empty ad list produces 103. It should also check that orientation 2 leads to a landscape play config and any other value does not. Those tests would pass against the current code and must still pass afterwards, which is the point of a change that only renames literals.

@@ -29,6 +29,18 @@
 import ks.adapter.LongParser;
 
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
+    /** Slot orientation value that asks for the ad to be played in landscape. */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Load failure code for a network slot ID that parses to 0. */
+    private static final int ERROR_INVALID_SLOT_ID = 101;
+
+    /** Load failure code for when the ad SDK offers no load manager yet. */
+    private static final int ERROR_SDK_NOT_INITIALIZED = 102;
+
+    /** Load failure code for a load that returned no ads. */
+    private static final int ERROR_EMPTY_AD_LIST = 103;
+
     /**
      * Set only in the load listener, and stays null until a load returns at least one ad; while it
      * is null, showing plays nothing.
@@ -47,9 +59,8 @@
             adTracker.reportBidResult(fullScreenAd);
         }
         if (fullScreenAd != null) {
-            // orientation 2 means landscape
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
+                    .showLandscape(orientation == ORIENTATION_LANDSCAPE)
                     .videoSoundEnable(!muted)
                     .build();
             fullScreenAd.showFullScreenVideoAd(hostingAct, videoPlayConfig);
@@ -58,7 +69,8 @@
 
     /**
      * Slot settings are read first, so they are kept even when the load then fails early on a slot
-     * ID that parses to 0 (code 101) or on a missing load manager (code 102).
+     * ID that parses to 0 (code 101, {@link #ERROR_INVALID_SLOT_ID}) or on a missing load manager
+     * (code 102, {@link #ERROR_SDK_NOT_INITIALIZED}).
      */
     private void loadFullScreenAd(AdSlot slot, MediationCustomServiceConfig cfg) {
         if (slot != null) {
@@ -71,13 +83,13 @@
 
         long slotId = LongParser.parseLongSafely(cfg.getADNNetworkSlotId());
         if (slotId == 0) {
-            callLoadFail(101, "非法广告ID");
+            callLoadFail(ERROR_INVALID_SLOT_ID, "非法广告ID");
             return;
         }
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            callLoadFail(ERROR_SDK_NOT_INITIALIZED, "快手sdk未初始化");
             return;
         }
 
@@ -145,7 +157,7 @@
                     adTracker.saveRequestId(fullScreenAd);
                     callLoadSuccess(ecpm);
                 } else {
-                    callLoadFail(103, "广告数据为空");
+                    callLoadFail(ERROR_EMPTY_AD_LIST, "广告数据为空");
                 }
             }
         });
